The switch holder keeps ten separate int fields, one per login way and one per bind way, each with its own hand-copied getter and setter. The two sets of five ways are parallel, but nothing in the code says so. Adding or checking a way means touching two fields and up to four near-identical methods, and it is easy to update the wrong one. The per-way state should live in one login set and one bind set, keyed by way. Every public getter and setter must keep its name and behave as it does today.

Today the class declares isMacBtnVisible, isBindMacBtnVisible and so on through isBindYahooBtnVisible as ten independent int fields. Each getter returns its field and each setter stores its argument unchanged. The only structure is in the names: five ways (Mac, Facebook, Google, Baha, Yahoo), each with a login switch and a bind switch. The compiler knows nothing of that pairing. A getter that returned the wrong field, say isFacebookBtnVisible from getIsBindFacebookBtnVisible, would compile and look plausible.

The duplication already shows how uneven the hand copying gets. Yahoo has setters but no getters, while the other four ways have all four methods. That asymmetry is not mine to change here, because callers only set Yahoo and a refactor should not widen the public surface. It is still a sign that the per-way bookkeeping has been done by copy and paste. I want the shape of the data to say "five ways, two screens" directly.

My plan is two int arrays, one for the login screen and one for the bind screen. Each is sized by a count of ways and indexed by private constants WAY_MAC, WAY_FACEBOOK, WAY_GOOGLE, WAY_BAHA and WAY_YAHOO. Every accessor becomes a one-line read or write of the right slot. The method names stay exactly as they are, because the login pager, the bind view and the check-login helper call them by name, and those calls must keep compiling.

I considered an enum of ways with an EnumMap, or a map keyed by strings. A map would box every int and allow a missing key, which brings back the null question the fields never had. An enum adds a type that nothing outside the class would use, since the public accessors stay per-way anyway. Plain int arrays with private index constants keep the storage primitive and keep the defaults the same. They also keep everything private, so no caller can see or depend on the indexes.

Defaults are the main thing to preserve. Uninitialised int fields are 0 today, and the field comment says a screen gets 0 until a setter runs. That 0 matters because View.VISIBLE is 0, and the bind view tests getIsBindMacBtnVisible() == 0 to decide whether to show the button. A new int array is also zero-filled. So before any setter runs, getIsBindBahaBtnVisible() returns 0 now and will return 0 afterwards. The comment on the storage stays true and moves onto the arrays.

Values are stored unchanged in both versions, with no range check and no mapping. Take the check-login helper calling setIsBindYahooBtnVisible(View.GONE), which passes 8. Today that writes 8 into isBindYahooBtnVisible. After the change it writes 8 into bindVisibility[WAY_YAHOO], the slot at index 4. The next call the helper makes, setIsBindYahooBtnVisible(View.VISIBLE), overwrites it with 0 in both versions. A later setter still wins for the rest of the process.

Threading does not change either. The old fields were plain, non-volatile ints written without locks. Array elements behave the same way, and instance() keeps its synchronized creation of the single object. I make the array references final so they are always there once the object exists. That does not strengthen or weaken the guarantees for the element writes, which are as unsynchronized as the field writes were.

The file header says each way "has its own int". That is still roughly true, but it reads as a description of separate fields. I reword it to say each way has its own slot in one of two arrays, so it matches the new storage. The comment on the three website beans and the beans themselves stay untouched. They are a different kind of switch, and the account manager screens null-check them.

The risk in a change like this is a transposed index or the wrong array in one accessor. The index constants are only used inside this class, so a mistake would not fail to compile. A test should therefore set each login and bind switch to a distinct value and check that every getter returns its own value and nothing else. For example, setIsBindFacebookBtnVisible(8) must leave getIsFacebookBtnVisible() at 0, and setIsGoogleBtnVisible(4) must leave getIsBindGoogleBtnVisible() untouched. The Yahoo setters have no getters, so a test can only check that calling them leaves the other eight readable switches unchanged.

Because the object is a process-wide singleton that nothing resets, such a test must put every switch back to 0 afterwards. The account manager test already does this for the website beans by setting them to null. Otherwise later tests that rely on the VISIBLE default could see leftover GONE values. I would also check that the count constant equals the number of way constants, so a way added later gets a slot in both arrays.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide set of switches for the login and bind screens. Each login way and each
- * bind way has its own int that is stored as given and read back by the screens. Three website
+ * bind way has its own slot in one of two arrays, stored as given and read back by the screens. Three website
  * beans supply the account manager's links. The remote switches write through the setters of the
  * single object that instance() returns. Nothing resets the object, so a later call to a setter
  * overwrites the earlier value for the rest of the process.
@@ -22,19 +22,22 @@
     private static ThirdPlatformControl instance;
 
     /**
-     * The setters store any int unchanged, so a screen gets exactly the visibility constant the
-     * switches passed, and 0 until a setter runs.
+     * The ways a player can log in or bind with; each one is an index into both visibility arrays.
      */
-    private int isMacBtnVisible;
-    private int isBindMacBtnVisible;
-    private int isFacebookBtnVisible;
-    private int isBindFacebookBtnVisible;
-    private int isGoogleBtnVisible;
-    private int isBindGoogleBtnVisible;
-    private int isBahaBtnVisible;
-    private int isBindBahaBtnVisible;
-    private int isYahooBtnVisible;
-    private int isBindYahooBtnVisible;
+    private static final int WAY_MAC = 0;
+    private static final int WAY_FACEBOOK = 1;
+    private static final int WAY_GOOGLE = 2;
+    private static final int WAY_BAHA = 3;
+    private static final int WAY_YAHOO = 4;
+    private static final int WAY_COUNT = 5;
+
+    /**
+     * One slot per way for the login screen and one for the bind screen. The setters store any int
+     * unchanged, so a screen gets exactly the visibility constant the switches passed, and 0 until
+     * a setter runs.
+     */
+    private final int[] loginVisibility = new int[WAY_COUNT];
+    private final int[] bindVisibility = new int[WAY_COUNT];
 
     /**
      * Null until its setter runs, so a screen that reads a link before the switches arrive gets
@@ -56,75 +59,75 @@
     }
 
     public int getIsMacBtnVisible() {
-        return isMacBtnVisible;
+        return loginVisibility[WAY_MAC];
     }
 
     public void setIsMacBtnVisible(int visible) {
-        isMacBtnVisible = visible;
+        loginVisibility[WAY_MAC] = visible;
     }
 
     public int getIsBindMacBtnVisible() {
-        return isBindMacBtnVisible;
+        return bindVisibility[WAY_MAC];
     }
 
     public void setIsBindMacBtnVisible(int visible) {
-        isBindMacBtnVisible = visible;
+        bindVisibility[WAY_MAC] = visible;
     }
 
     public int getIsFacebookBtnVisible() {
-        return isFacebookBtnVisible;
+        return loginVisibility[WAY_FACEBOOK];
     }
 
     public void setIsFacebookBtnVisible(int visible) {
-        isFacebookBtnVisible = visible;
+        loginVisibility[WAY_FACEBOOK] = visible;
     }
 
     public int getIsBindFacebookBtnVisible() {
-        return isBindFacebookBtnVisible;
+        return bindVisibility[WAY_FACEBOOK];
     }
 
     public void setIsBindFacebookBtnVisible(int visible) {
-        isBindFacebookBtnVisible = visible;
+        bindVisibility[WAY_FACEBOOK] = visible;
     }
 
     public int getIsGoogleBtnVisible() {
-        return isGoogleBtnVisible;
+        return loginVisibility[WAY_GOOGLE];
     }
 
     public void setIsGoogleBtnVisible(int visible) {
-        isGoogleBtnVisible = visible;
+        loginVisibility[WAY_GOOGLE] = visible;
     }
 
     public int getIsBindGoogleBtnVisible() {
-        return isBindGoogleBtnVisible;
+        return bindVisibility[WAY_GOOGLE];
     }
 
     public void setIsBindGoogleBtnVisible(int visible) {
-        isBindGoogleBtnVisible = visible;
+        bindVisibility[WAY_GOOGLE] = visible;
     }
 
     public int getIsBahaBtnVisible() {
-        return isBahaBtnVisible;
+        return loginVisibility[WAY_BAHA];
     }
 
     public void setIsBahaBtnVisible(int visible) {
-        isBahaBtnVisible = visible;
+        loginVisibility[WAY_BAHA] = visible;
     }
 
     public int getIsBindBahaBtnVisible() {
-        return isBindBahaBtnVisible;
+        return bindVisibility[WAY_BAHA];
     }
 
     public void setIsBindBahaBtnVisible(int visible) {
-        isBindBahaBtnVisible = visible;
+        bindVisibility[WAY_BAHA] = visible;
     }
 
     public void setIsYahooBtnVisible(int visible) {
-        isYahooBtnVisible = visible;
+        loginVisibility[WAY_YAHOO] = visible;
     }
 
     public void setIsBindYahooBtnVisible(int visible) {
-        isBindYahooBtnVisible = visible;
+        bindVisibility[WAY_YAHOO] = visible;
     }
 
     public EfunFunctionBean getOfficialWebsiteBean() {
